The authorization code grant handler keeps the state, login name and brand of a started login in three separate nullable fields, although one start always sets them together. Parsing a redirect therefore checks each of them for null, throws the same exception from two consecutive guards and still needs forced non-null access when it builds the result. Please simplify this so that a started attempt is either there as a whole or not there at all, and the redirect handling reads straight through. Results, exceptions, log messages and the way callers use the handler must stay exactly as they are.

The class remembers a started login in three private nullable fields: `state`, `loginName` and `eueBrand`. `startAuthorizationCodeGrant` assigns all three one after the other, and both of its parameters are non-null, so after a start none of them is null. The types do not express that. They allow combinations such as a stored state without a login name, and `parseRedirect` has to defend against them.

That is where the awkwardness shows. The first guard throws `AuthorizationCodeGrantException()` when the returned state is missing or differs from `this.state`. Once it passes, `this.state` is a non-null value, so a start has happened and the other two fields were set with it. The second guard, on `loginName` and `eueBrand`, throws the same exception for a case that ordinary use does not reach. Even so, the compiler cannot smart-cast mutable properties, so the result is built with `loginName!!` and `eueBrand!!`. One fact, that a login was started, is asserted three times.

I want that fact held in one place: a small private class, `PendingGrant`, with three non-null properties, and a single nullable field `pendingGrant`. The start method builds the whole object and assigns it once. `parseRedirect` copies the field into a local `grant`, which the compiler can smart-cast after one null check, so the second guard and both `!!` go away. Making the three fields `lateinit` instead would also remove the null types, but a redirect arriving before any start would then fail with `UninitializedPropertyAccessException` rather than the grant exception. Dropping only the second guard would leave the forced access resting on an unwritten rule.

`codeVerifier` stays out of the holder. It is an overridden property that can be read from outside, and its documentation promises a particular exception when it is read too early. Folding it in would mean reproducing that behaviour by hand for no gain. The start method keeps generating the verifier first and the state second, and the local `state` goes into `createAuthorizationUrl` in the same position as the field did.

The merged guard has to treat every case as before. With no start, `grant` is null and the exception is thrown. With a start but no `state` parameter, the local `state` is null, which never equals the non-null `grant.state`, so the explicit null test on the parameter is no longer needed. I keep reading the parameter before looking at the pending attempt, because `getQueryParameter` itself throws on an opaque URI and that should not start to depend on whether a login is pending.

Take a start for login name `anna` and brand `alpha` where the generated state is, for brevity, `abc`. A redirect with `state=abc&code=42` today passes both guards and returns a container with `42`, `anna`, the redirect value and `alpha`; with the holder it passes one guard and returns the same four values. A redirect with `state=abc&error=access_denied` logs the error and throws `AuthorizationCodeGrantException("access_denied")` both ways, and `state=xyz&code=42` throws the no-argument exception both ways.

With the guard reduced, the tail of `parseRedirect` can be flattened as well. Today it returns an `if` expression whose `else` branch never yields a value, only throws. An early return for the code case, followed by the error handling at the outer level, says the same with less nesting. The priority stays: a code wins over an error, the error is logged even when it is null, and the no-argument exception is the last resort. The comment that speaks of `this.state` being null before a start has to describe the absent pending grant instead.

Callers should notice nothing. The injection module constructs the handler with an authenticator factory, a verifier utility and a `RedirectUri`, and that constructor is unchanged. Tests should pin a redirect before any start, a missing state, a wrong state, a code together with an error, an error alone and neither of the two. One more should start twice and check that only the second state is accepted, with the second login name and brand in the result.

@@ -17,9 +17,8 @@
     private val codeVerifierUtil: CodeVerifierUtil,
     override val redirectUrl: RedirectUri
 ) : AuthorizationCodeGrantHandler {
-    private var state: String? = null
-    private var loginName: LoginName? = null
-    private var eueBrand: String? = null
+    private var pendingGrant: PendingGrant? = null
+
     /**
      * Reading this before startAuthorizationCodeGrant throws UninitializedPropertyAccessException.
      */
@@ -29,9 +28,8 @@
         val oauth2Authenticator = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
         codeVerifier = codeVerifierUtil.generateCodeVerifier()
         // The state reuses the verifier generator, so it is a separate random 86-character string.
-        state = codeVerifierUtil.generateCodeVerifier()
-        this.loginName = loginName
-        this.eueBrand = eueBrand
+        val state = codeVerifierUtil.generateCodeVerifier()
+        pendingGrant = PendingGrant(state, loginName, eueBrand)
         val codeChallenge = codeVerifierUtil.deriveCodeChallenge(codeVerifier)
         return oauth2Authenticator
             .createAuthorizationUrl(redirectUrl.value, state, codeChallenge, loginName.value).toString()
@@ -42,27 +40,33 @@
         Timber.d("Redirect: %s", dataUrl)
         val uri = Uri.parse(dataUrl)
         val state = uri.getQueryParameter("state")
-        // A missing or non-matching state raises state_error. Before any start this.state is null,
-        // so every redirect fails here.
-        if (state == null || state != this.state) {
-            throw AuthorizationCodeGrantException()
-        }
-        if (loginName == null || eueBrand == null) {
+        // A missing or non-matching state raises state_error. Before any start there is no pending
+        // grant, so every redirect fails here.
+        val grant = pendingGrant
+        if (grant == null || state != grant.state) {
             throw AuthorizationCodeGrantException()
         }
         Timber.i("Redirect was from us")
         val code = uri.getQueryParameter("code")
         // A code takes priority over an error parameter. With neither present, state_error is
         // thrown.
-        return if (code != null) {
-            AuthorizationCodeContainer(code, loginName!!, redirectUrl.value, eueBrand!!)
-        } else {
-            val error = uri.getQueryParameter("error")
-            Timber.e("Error redirect: %s", error)
-            if (error != null) {
-                throw AuthorizationCodeGrantException(error)
-            }
-            throw AuthorizationCodeGrantException()
+        if (code != null) {
+            return AuthorizationCodeContainer(code, grant.loginName, redirectUrl.value, grant.eueBrand)
         }
+        val error = uri.getQueryParameter("error")
+        Timber.e("Error redirect: %s", error)
+        if (error != null) {
+            throw AuthorizationCodeGrantException(error)
+        }
+        throw AuthorizationCodeGrantException()
     }
+
+    /**
+     * The values of one started attempt, always set and replaced together.
+     */
+    private class PendingGrant(
+        val state: String,
+        val loginName: LoginName,
+        val eueBrand: String
+    )
 }
